When the all-watch-data screen is recreated, for example after a rotation or after the system reclaims it in the background, the list starts again from the first row once its data has loaded. Anyone who had scrolled well down the history has to find their place again.

The screen should come back with the row that was at the top at the top again, as far as the list's length allows. This must hold when data arrives late, arrives empty first, or is shorter than before. Opening the screen afresh should still start at the first row.

The screen builds everything from scratch each time it is created: `initRecycle` makes a new empty list, a new `AllWatchAdapter` and a new `LinearLayoutManager`, and the rows only appear when `getMonthData` is called. Nothing in the activity records where the user was. The layout manager is created inline inside the `setLayoutManager` call, so the activity does not even hold a typed reference it could ask for a position.

At first sight the library should cover this, because a `RecyclerView` with an id saves its layout state together with the view hierarchy. The catch is timing. The restored state is used up by the first layout pass, and if the adapter has no rows at that moment there is nothing to anchor to, so the state is dropped. The data comes through the presenter and probably lands after that first layout, so by then the remembered position is gone and the list sits at row 0.

The activity therefore has to keep the position itself until there are rows to apply it to. I save the adapter position of the first visible row in `onSaveInstanceState`, read it back in `onRestoreInstanceState` into `pendingTopPosition`, and try to apply it at two moments: right after the restore, and after each delivery in `getMonthData`. Whichever moment first finds rows in the adapter does the scroll and clears the field. Clearing it matters, because `getMonthData` can run again later and a refresh must not drag the user back to an old place.

Take a user with row 7 at the top of 12 rows. Today, after recreation, the first layout sees 0 rows, the view's own saved state is spent, and the delivery of 12 rows shows row 0 at the top. With the new behaviour the restore sets `pendingTopPosition` to 7, finds an item count of 0 and waits. The delivery brings the count to 12, `Math.min(7, 11)` gives 7, the list scrolls there and the field goes back to `NO_POSITION`. If only 5 rows come back, `Math.min(7, 4)` gives 4, so the user lands near the end instead of at the beginning. When the target is among the last rows, the layout manager still fills the screen, so that row may sit lower than the very top.

Two alternatives suggest themselves. One is to store the layout manager's own parcelable and hand it back after the data arrives. That is shorter, but it ignores a position beyond the end of a shortened list, and it carries a pixel offset into the row. Rows here react to group clicks and probably grow when opened, while the fresh adapter most likely starts with them closed, so an offset measured inside a tall row could overshoot into later ones. Returning to the start of the same row is predictable, hence `scrollToPositionWithOffset` with 0. The other alternative, the adapter's state restoration policy, depends on a newer version of the recyclerview library than I can assume the project uses.

A position is a weaker key than the identity of the entry. If a new entry is inserted above between save and restore, the list comes back one row off. Keying on something inside `WatchAllData` would solve that, but it would need a field that is certain to be unique, and one row of drift is a small price compared with starting over.

Some edge cases shape the save side. If the activity is recreated a second time before any data has come, the list has no first visible row, but `pendingTopPosition` still holds the earlier value, so that value is what gets saved. If there is neither a pending position nor a visible row, nothing is written, and the restore falls back to `NO_POSITION`. An empty delivery leaves the pending value alone, so an empty answer followed by a full one still ends up in the right place.

`StepActivity` opens this screen through `toTargetActivity(AllWatchDataActivity.class)`. A fresh opening has no saved state, `onRestoreInstanceState` is not called, and the list begins at row 0 as it does now. Two things still have to be checked: that the base activity runs `initDatas` during creation, since both callbacks use the adapter or layout manager, and that `setNewData` updates the item count before it returns.

A test should recreate the activity with row 7 at the top and deliver 12 rows afterwards, expecting a scroll to 7. It should also cover 5 rows giving 4, an empty delivery followed by a full one, two recreations without data between them, and a second delivery after the user has scrolled on, which must not trigger another scroll.

@@ -2,8 +2,12 @@
  * Shows watch data in a vertical RecyclerView through an AllWatchAdapter, while loading is handed
  * to an AllWatchDataPresenter. initDatas first calls init on the presenter and then builds the
  * list. Each later call to getMonthData replaces the list contents and passes them to the adapter.
+ * The position of the top row is kept in the saved state, and a recreated activity scrolls back to
+ * it as soon as the adapter has rows.
  */
 package com.syrenor.mactivepro.mcwear.view.activity.home.step;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,11 @@
 
 public class AllWatchDataActivity extends MvpBaseActivity<IAllWatchDataView, AllWatchDataPresenter> implements IAllWatchDataView {
 
+    /**
+     * Saved state key for the adapter position of the row at the top of the screen.
+     */
+    private static final String STATE_TOP_POSITION = "all_watch_top_position";
+
     @BindView(R.id.rv_all_step)
     public RecyclerView rvAllStep;
 
@@ -30,6 +39,12 @@
      */
     private List<WatchAllData> mWatchAllDataList = new ArrayList<>();//手表数据
     private AllWatchAdapter allWatchAdapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Restored top row that still waits for data, or NO_POSITION when there is nothing to restore.
+     */
+    private int pendingTopPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initDatas() {
@@ -44,7 +59,8 @@
         mWatchAllDataList = new ArrayList<>();
 
         allWatchAdapter = new AllWatchAdapter(this);
-        rvAllStep.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvAllStep.setLayoutManager(layoutManager);
         rvAllStep.setAdapter(allWatchAdapter);
 
 
@@ -82,5 +98,39 @@
 
         mWatchAllDataList.addAll(data);
         allWatchAdapter.setNewData(mWatchAllDataList);
+        restoreTopPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data goes first: the list has no visible row of its own yet.
+        int topPosition = pendingTopPosition;
+        if (topPosition == RecyclerView.NO_POSITION) {
+            topPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (topPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_TOP_POSITION, topPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTopPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        restoreTopPosition();
+    }
+
+    /**
+     * Scrolls to the restored row once, and only when the adapter has rows. Until then it waits.
+     */
+    private void restoreTopPosition() {
+        int rowCount = allWatchAdapter.getItemCount();
+        if (pendingTopPosition == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        // The new data may be shorter than before, so the last row is the furthest target.
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingTopPosition, rowCount - 1), 0);
+        pendingTopPosition = RecyclerView.NO_POSITION;
     }
 }
